Calling loadSeries again while an earlier load is still running leaves both alive. Each is subscribed and delivers on its own, so a slow answer for the previous series can replace the one asked for last, and a failed earlier load can still be retried behind it. The screen should end up with the series requested most recently, whatever order the answers arrive in. An abandoned load, whether replaced or cut off by dispose, should end quietly: its late response or failure goes nowhere. Request and response analytics, and a single undisturbed load, should behave as today.

loadSeries builds a fresh Observable for every call, subscribes it on the IO scheduler, observes on the main thread, and hands the resulting Disposable to addDisposable. Nothing connects one call with the next. The only thing that ends a load early is dispose, which covers the whole presenter. Two calls in quick succession therefore give two independent subscriptions, each holding its own route to the same view.

The order in which those two deliver is decided by how long each blocking performAction takes, not by the order of the calls. Take loadSeries("12") followed at once by loadSeries("34"), with the request for 34 finishing first. Under the present lines 34 is delivered, then 12 arrives and is delivered as well, so the view last hears about a series nobody is asking for any more. With the new behaviour the second call disposes the load for 12 before it subscribes the one for 34, and only 34 can reach the observer.

There is a second path to the same fault. retryWhen passes each error to routeError and subscribes the source again whenever the observable that comes back emits. A load for 12 that has failed is thus not finished; it waits. If 34 is asked for meanwhile and the retry signal for 12 then fires, 12 is requested again and may be delivered last. Disposing the whole chain settles this too, because it cancels the wait as well as the request.

The smallest thing that works is to remember the load started last and dispose it when the next one starts. I considered turning the calls into a stream of ids with switchMap, which has the same meaning, but then one long-lived subscription serves all loads. An error that ends one load would end that subscription, so the error handling would have to move inside the inner stream. A single field keeps each load a self-contained chain, which is how loadSeries is already written.

The disposal has to come before the new subscription. subscribeWith calls onStart, and with it showLoading, before it returns, so replacing the old Disposable only afterwards would leave a moment in which both are live. As results arrive on the main thread and loadSeries is probably called there too, nothing of the old load can slip in between once the order is right. I state the main thread requirement on loadSeries, since the new field has no locking of its own.

onStart keeps calling showLoading even when it replaces a load. It is tempting to skip it on the assumption that the loading view is still up, but a load that has failed and waits for its retry has probably already had that view taken down by the error handling. Showing it again is the safe choice, and it is also what a second call does at present.

Disposing earlier loads makes one existing weakness matter much more. Disposal interrupts the IO thread, and performAction may answer an interrupt with an exception. Today that exception simply leaves the lambda. When the emitter is already disposed, RxJava has nobody to give it to and passes it to its global error handler, which by default brings an Android application down. So far only dispose can trigger this; with superseding, an ordinary second call could.

So the request is wrapped. If performAction throws and the emitter is disposed, the failure is noted in the debug log and the lambda returns. If the emitter is still live the same exception is thrown again, so routeError receives exactly what it receives now. For example, an IOException during a live load for 12 travels on to the retry logic as before, while the same IOException after 34 has replaced it stops in the lambda. The emitter also has tryOnError, which would close the tiny gap between the check and the rethrow, but it only exists in later 2.x versions and I would have to check which one is in use.

A request can equally ignore the interrupt and come back with a response. Just before routing, the source now checks the emitter and returns if it is disposed. Without that, routeResponse would still run for an abandoned load, and for a null or failed response it probably signals an error on the emitter, which would end up in the same global handler. This applies to a response that arrives after dispose as well, which is the quiet ending I want there.

I deliberately put that check after the analytics block. The request for 12 has been reported through amsRequest and screenRequest, it really was sent, and if it was answered then its duration and cache flag are true measurements. Dropping the response events would leave requests without their answers, so the events stay as they are whenever a usable response comes back.

The lazy filling of analyticsData needs attention because an abandoned request and its successor can now routinely sit on two IO threads together. At present the null check and the assignment are unguarded, so two overlapping first requests may both find null and both assign, and one load could report its request and its response with different objects. I move the check into a synchronized method, which makes the first value stick. It still happens on the first request rather than in loadSeries, because filling it earlier could pick up a different value from the helper.

Bookkeeping stays simple. Every load is still registered with addDisposable, so dispose cancels the current one through the base class just as it does today, and the new field is cleared next to view. Disposing a load that has already finished has no effect, so there is no need to clear the field when one ends. For the caller that creates the presenter, calls loadSeries(itemId) once and later calls dispose, the field is null at the only call and the sequence seen by the view is unchanged.

Tests should hold two requests open and release them in reverse order, then assert that only the second series reaches the view. Another should fail the first load, start a second, fire the first one's retry signal and check that no further request goes out for it. A third should make performAction throw after a replacement and after dispose, with a handler installed through RxJavaPlugins that must stay untouched. Finally, an exception in a live load must still arrive at routeError, so that the new catch does not swallow real failures.

@@ -2,8 +2,11 @@
  * Loads series grid data for SeriesView. loadSeries wraps a blocking category grid request in an
  * Observable that runs on the IO scheduler and delivers on the Android main thread. Each error is
  * passed to routeError, and the source is subscribed again whenever the observable it returns
- * emits. Request, response and screen-ready analytics are logged around the call. The subscription
- * is registered with addDisposable, so dispose cancels it and then drops the view reference.
+ * emits. Request, response and screen-ready analytics are logged around the call. Only the newest
+ * load may reach the view: loadSeries abandons the one before it, whether that is still requesting
+ * or waiting to be retried, and an abandoned load drops its response or its exception. Every
+ * subscription is registered with addDisposable, so dispose cancels the load in progress and then
+ * drops the view reference.
  */
 package net.belbetec.lib.gui.series;
 
@@ -28,10 +31,16 @@
     private final static String TAG = "SeriesPresenter";
     private SeriesView view;
     /**
-     * May arrive null and is then filled in on the first request from AnalyticsDataHelper.
+     * May arrive null and is then filled in on the first request from AnalyticsDataHelper, see
+     * fillAnalyticsData.
      */
     private AnalyticsData analyticsData;
     private AnalyticsHelper analyticsHelper;
+    /**
+     * The load started last, which may have finished already. Null before the first load and after
+     * dispose.
+     */
+    private Disposable currentLoad;
 
     public SeriesPresenter(SeriesView view, AnalyticsData analyticsData) {
         this.analyticsHelper = PlayApplication.getApplication().getServiceLocator().getAnalyticsHelper();
@@ -40,8 +49,15 @@
         Logger.debug(TAG, "instance created");
     }
 
+    /**
+     * Loads the series and shows it. A load started earlier that has not reached the view yet is
+     * abandoned, so the view gets the series asked for last, whatever order the responses come in.
+     * Call it on the main thread, where the results are delivered too.
+     */
     public void loadSeries(String id) {
-        Disposable disposable = Observable.create(getScreenCategoriesSource(id))
+        // Done before subscribing, so nothing of the old load can arrive once the new one starts.
+        abandonCurrentLoad();
+        currentLoad = Observable.create(getScreenCategoriesSource(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(throwableObservable -> throwableObservable.flatMap(throwable -> routeError(view, throwable)))
@@ -49,6 +65,8 @@
             @Override
             public void onStart() {
                 Logger.debug(TAG, "loadSeries.onStart -> start loading series with its seasons");
+                // Also needed when this load replaces another: the earlier one may have failed and
+                // no longer show the loading view while it waits to be retried.
                 view.showLoading();
             }
 
@@ -81,7 +99,28 @@
 
             }
         });
-        addDisposable(disposable);
+        addDisposable(currentLoad);
+    }
+
+    /**
+     * Cancels the request or the pending retry of the load started last. Has no effect on a load
+     * that has already finished.
+     */
+    private void abandonCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Fills in the analytics data lazily; later requests reuse the same value. Synchronized because
+     * an abandoned load and the one replacing it can be on two IO threads at the same time.
+     */
+    private synchronized void fillAnalyticsData() {
+        if (analyticsData == null) {
+            analyticsData = AnalyticsDataHelper.getInstance().getAnalyticsData();
+        }
     }
 
     private ObservableOnSubscribe<GetScreenGridResponse> getScreenCategoriesSource(String id) {
@@ -91,20 +130,34 @@
             GetCategoryGridRequest getCategoryGridRequest = new GetCategoryGridRequest(id);
 
             String requestString = getCategoryGridRequest.getRequestString();
-            // Fills in the analytics data lazily; later requests reuse the same value.
-            if (analyticsData == null) {
-                analyticsData = AnalyticsDataHelper.getInstance().getAnalyticsData();
-            }
+            fillAnalyticsData();
             analyticsHelper.amsRequest(requestString, analyticsData);
             analyticsHelper.screenRequest(analyticsData, requestString);
 
             // Times the request in milliseconds. The timing and cache flag are reported only when
             // both the response and its operation are non-null.
             long start = System.currentTimeMillis();
-            GetScreenGridResponse response = getCategoryGridRequest.performAction();
+            GetScreenGridResponse response;
+            try {
+                response = getCategoryGridRequest.performAction();
+            } catch (Exception e) {
+                // Abandoning a load interrupts this thread, which can make the request fail. Thrown
+                // from a disposed source, the exception would go to RxJava's global error handler,
+                // which ends the application by default.
+                if (emitter.isDisposed()) {
+                    Logger.debug(TAG, "getScreenCategoriesSource -> abandoned load failed, id: " + id);
+                    return;
+                }
+                throw e;
+            }
             if (response != null && response.getOperation() != null) {
                 analyticsHelper.amsResponse(System.currentTimeMillis() - start, requestString, response.getOperation().isFromCache(), analyticsData);
                 analyticsHelper.screenResponse(analyticsData, requestString, response.getOperation().isFromCache());
+            }
+            // The request was answered although its load is abandoned: reported above, shown nowhere.
+            if (emitter.isDisposed()) {
+                Logger.debug(TAG, "getScreenCategoriesSource -> abandoned load dropped, id: " + id);
+                return;
             }
             Logger.debug(TAG, "getScreenCategoriesSource -> response was received. Route response");
             // The response, possibly null, goes to BasePresenter's routeResponse, which decides
@@ -119,5 +172,6 @@
         Logger.debug(TAG, "dispose");
         // Cleared after the base disposal, so the observer's callbacks have no view left to touch.
         view = null;
+        currentLoad = null;
     }
 }
